The theme setup for the payment screens repeats itself. Every field that takes its value from an app colour resource spells out the same full lookup against the app context, so the resource name, the only part that differs, is hard to pick out. The interface settings in customizeSDK also fetch the same shared configuration again for each setting. Please remove this repetition so that each colour line shows which resource it uses and the lookup is written in one place. This is a readability change only: all colours, settings and their order must stay as they are.

Twelve colour fields in the theme class are initialised with ContextCompat.getColor(App.context, ...), and the only thing that varies between them is the R.color constant at the end. The remaining fields nearby either copy a value from netsTheme or, in the case of textFieldHintColor, parse a fixed hex string. When I read down the declarations I want to see at once which of these sources a field uses, and the long lookup expression gets in the way. It also means that any change to how an app colour is resolved has to be made twelve times.

The same habit shows on a smaller scale in customizeSDK. It calls getInstance() three times in a row, once each for the button font, the confirmation flag and the card scanning flag. The comment directly above already says that each setting goes to the singleton that getInstance returns, so the three calls are meant to reach one object. Holding that object in a local value states this in the code and leaves three short setter calls.

For the colours I add one private function, appColor, which takes a resource id and returns ContextCompat.getColor(App.context, colorRes). Each of the twelve fields then reads as appColor(R.color.something). I make it a member of the theme class because the field initialisers there are what need it, and I keep it private so that the class offers nothing new to other code. Making it an extension on Context would suit wider use, but every lookup here goes through App.context, so that would only put the repeated argument back on each line.

I considered a local value for each shared colour, since color_white alone feeds six of the fields. That would remove a few more lookups, but it would tie together fields that only happen to use the same resource today. The comment above toolbarColor stresses that the fields are separate even where they share a resource, so I keep one explicit resource per field. I also leave the netsTheme copies and the parsed hint colour alone, because they are already short and are not app resource lookups.

The point that needs care is initialisation order. Property initialisers run from top to bottom while the object is being built, so appColor is called on an instance whose later fields still hold their default zero. That is safe here because the function reads only its argument and App.context, and none of the colour fields. I put that constraint in its comment, since someone could later make it consult a field and get zero without any compiler error. App.context still has to be usable when the theme is constructed, exactly as it does now.

Take labelTextColor as an example. Today it evaluates ContextCompat.getColor(App.context, R.color.color_white); if that resource is opaque white, the field holds 0xFFFFFFFF. With the helper, appColor(R.color.color_white) makes the same call with the same two arguments and the field again holds 0xFFFFFFFF. For the settings, setSkipConfirmationSelected still receives false and setDisableCardIO still receives true, after the font has been set, so the order and the values both hold.

One small cost is that the helper takes a plain Int, so its signature does not say that the number must be a colour resource id. I accept this because the function is private and every call passes an R.color constant directly, and the parameter name colorRes states the intent. An annotation would need another import for little gain here. The application class calls NetsHandler.customizeSDK() with no arguments, and that call keeps compiling and gets the same result, because neither the function's signature nor what it sets changes.

A test should pin down the mapping from field to resource, because a wrong constant is the only realistic slip in this kind of rewrite. It could build the theme on a base theme whose colours are all distinct, then compare each resource-backed colour with a direct ContextCompat.getColor call for the expected resource. The neighbouring values copied from netsTheme, such as switchThumbColor and webViewLoaderColor, should still match the base theme. The hint colour should still equal the parsed #F0F0F0.

@@ -39,9 +39,10 @@
         PiaSDK.setThemeForUIMode(PiaTheme(theme!!), currentNightMode)
         // Each setting goes to the singleton returned by getInstance, so it affects every later
         // use of that configuration, not just this theme.
-        PiaInterfaceConfiguration.getInstance().setButtonFont(FontUtils.getFigtreeRegular())
-        PiaInterfaceConfiguration.getInstance().setSkipConfirmationSelected(false)
-        PiaInterfaceConfiguration.getInstance().setDisableCardIO(true)
+        val interfaceConfiguration = PiaInterfaceConfiguration.getInstance()
+        interfaceConfiguration.setButtonFont(FontUtils.getFigtreeRegular())
+        interfaceConfiguration.setSkipConfirmationSelected(false)
+        interfaceConfiguration.setDisableCardIO(true)
     }
 
     /**
@@ -55,23 +56,23 @@
          * already be usable then; colours taken from a resource ignore the matching value in
          * netsTheme.
          */
-        private var cardIOButtonTextColor: Int = ContextCompat.getColor(App.context, R.color.color_jalderex_blue_dark)
-        private var backgroundColor: Int = ContextCompat.getColor(App.context, R.color.color_jalderex_blue_dark)
-        private var buttonBackgroundColor: Int = ContextCompat.getColor(App.context, R.color.color_jalderex_orange)
+        private var cardIOButtonTextColor: Int = appColor(R.color.color_jalderex_blue_dark)
+        private var backgroundColor: Int = appColor(R.color.color_jalderex_blue_dark)
+        private var buttonBackgroundColor: Int = appColor(R.color.color_jalderex_orange)
         /**
          * Fields copied from netsTheme take its Int value at construction time, so later changes
          * made on netsTheme are not seen here.
          */
         private var buttonTextColor: Int = netsTheme.buttonTextColor
         private var cardIOBackgroundColor: Int = netsTheme.cardIOBackgroundColor
-        private var cardIOButtonBackgroundColor: Int = ContextCompat.getColor(App.context, R.color.color_white)
-        private var cardIOPreviewFrameColor: Int = ContextCompat.getColor(App.context, R.color.color_white)
-        private var cardIOTextColor: Int = ContextCompat.getColor(App.context, R.color.color_white)
-        private var labelTextColor: Int = ContextCompat.getColor(App.context, R.color.color_white)
+        private var cardIOButtonBackgroundColor: Int = appColor(R.color.color_white)
+        private var cardIOPreviewFrameColor: Int = appColor(R.color.color_white)
+        private var cardIOTextColor: Int = appColor(R.color.color_white)
+        private var labelTextColor: Int = appColor(R.color.color_white)
         private var switchOffTintColor: Int = netsTheme.switchOffTintColor
         private var switchOnTintColor: Int = netsTheme.switchOnTintColor
         private var switchThumbColor: Int = netsTheme.switchThumbColor
-        private var textFieldBackgroundColor: Int = ContextCompat.getColor(App.context, R.color.color_white)
+        private var textFieldBackgroundColor: Int = appColor(R.color.color_white)
         private var textFieldBorderColor: Int = netsTheme.textFieldBorderColor
         private var textFieldErrorColor: Int = netsTheme.textFieldErrorColor
         /**
@@ -80,21 +81,29 @@
          */
         private var textFieldHintColor: Int = Color.parseColor("#F0F0F0")
         private var textFieldSuccessColor: Int = netsTheme.textFieldSuccessColor
-        private var textFieldTextColor: Int = ContextCompat.getColor(App.context, R.color.color_jalderex_blue_dark)
+        private var textFieldTextColor: Int = appColor(R.color.color_jalderex_blue_dark)
         private var tokenCardCVCLayoutBackgroundColor: Int = netsTheme.tokenCardCVCLayoutBackgroundColor
         /**
          * The toolbar shares the dark blue resource with backgroundColor and textFieldTextColor,
          * but each field is separate, so changing one through its setter leaves the others
          * unchanged.
          */
-        private var toolbarColor: Int = ContextCompat.getColor(App.context, R.color.color_jalderex_blue_dark)
-        private var toolbarItemsColor: Int = ContextCompat.getColor(App.context, R.color.color_jalderex_dark_label_accent)
-        private var toolbarTitleColor: Int = ContextCompat.getColor(App.context, R.color.color_white)
+        private var toolbarColor: Int = appColor(R.color.color_jalderex_blue_dark)
+        private var toolbarItemsColor: Int = appColor(R.color.color_jalderex_dark_label_accent)
+        private var toolbarTitleColor: Int = appColor(R.color.color_white)
         private var webViewLoaderColor: Int = netsTheme.webViewLoaderColor
         private var webViewNavigationBarColor: Int = netsTheme.webViewNavigationBarColor
         private var webViewNavigationBarItemsColor: Int = netsTheme.webViewNavigationBarItemsColor
 
         /**
+         * Resolves an app colour resource against App.context. The field initialisers call this
+         * during construction, so it must not read any field of this class.
+         */
+        private fun appColor(colorRes: Int): Int {
+            return ContextCompat.getColor(App.context, colorRes)
+        }
+
+        /**
          * Every getter returns its field as it is now, so a value passed to the matching setter is
          * returned from then on and the construction value is gone.
          */
